The helpers that put icons beside a TextView always draw the drawable at its own minimum size. An icon that is too large for its text can only be fixed with another asset, and a drawable that has no size of its own does not show at all.

Let callers of the left, right and left-and-right helpers optionally give an icon height in pixels. Width should follow the icon's proportions, or equal the height if the drawable has no size. One height covers both icons in the two-sided case. Zero or less means the icon's own size, and existing calls must behave as they do today.

All three helpers load a drawable, give it bounds from getMinimumWidth and getMinimumHeight, set the padding and hand it to setCompoundDrawables. That last call draws each drawable at whatever bounds it already has, so the setBounds line alone decides how big the icon appears. The caller controls the gap through padding but has no say over the size. The same mipmap next to small text and next to a large title comes out equally big, and the only remedy is a second asset.

There is a sharper form of the same gap. A drawable with no intrinsic size, such as a plain shape, reports a minimum of 0 by 0 unless something gives it one. Its bounds are then empty and nothing is drawn, even though the comment above setBounds says that line is what makes the drawable appear. A caller with such a resource gets a TextView with padding applied and no visible icon, and has no argument to correct it with.

I want the size to be an extra trailing argument on each helper, in pixels because padding is already in pixels. The present signatures have to stay: list adapters and floors call setDrawableLeft with four arguments, and a Kotlin fragment calls setDrawableRight the same way. So each present method passes 0 to a longer form, and 0 or below means the drawable's own minimum size. The argument counts differ within each name, four against five for the single-sided helpers and five against six for the two-sided one, so no existing call becomes ambiguous.

I considered taking both a width and a height. That lets a caller stretch an icon by accident, and it forces callers to know the asset's proportions just to keep them. A single height fits better: the icon sits beside text, whose height is what one wants to match, and the width can be derived. For setDrawableLeftAndRight I use one height for both sides, because two icons flanking the same text normally should line up; each keeps its own proportions, so their widths may still differ.

The calculation belongs in one private method, since the setBounds expression is already repeated four times and the scaling rule would otherwise be repeated with it. It reads the minimum width and height, and only when the requested height is positive does it replace them. With both minimums positive the width is the requested height times width over height, computed in float and rounded. If either is missing there is no ratio to keep, so the width equals the height. I also hold the scaled width to at least 1, because a very narrow, tall drawable could otherwise round to 0 and vanish again.

Take an icon whose minimum size is 72 by 48. Today setDrawableLeft gives it bounds of 0, 0, 72, 48 whatever the caller wants. With a height of 32 the new form gives 0, 0, 48, 32, and the four-argument call still gives 72 by 48. Take a shape with no size: today its bounds are 0, 0, 0, 0 and it is invisible, while a height of 32 makes it a 32 by 32 square.

Null handling should not shift. The single-sided helpers and the left icon of the two-sided one dereference the drawable without a check, and the shared method does the same, so a null there still fails at the bounds step before the TextView is touched. The right icon keeps its explicit check and is still passed on as null. One comment needs care: the note in setDrawableLeft that the bounds are the drawable's minimum size stops being true once a height can be given, so it should only say that the bounds set above are used. The summary at the top should mention the new ability as well.

A test should pin down the bounds of the compound drawables on each side: the old calls keep the minimum size, a positive height scales 72 by 48 to 48 by 32, a sizeless shape becomes square, and 0 or a negative height matches the old call. For the two-sided helper it should use icons of different proportions and check that the heights agree while each width follows its own icon.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using system display metrics read once when the class loads,
- * and attaches drawables to the left or right of a TextView. Each conversion adds 0.5 before the
- * int cast, so positive results round to the nearest pixel instead of truncating.
+ * and attaches drawables to the left or right of a TextView, at their own size or scaled to a given
+ * height. Each conversion adds 0.5 before the int cast, so positive results round to the nearest
+ * pixel instead of truncating.
  */
 package com.draterio.app.util;
 
@@ -63,13 +64,19 @@
      *  给TextView设置Drawable
      */
     public static void setDrawableLeft(Context context, TextView tv, int drawableResId, int padding) {
+        setDrawableLeft(context, tv, drawableResId, padding, 0);
+    }
+
+    /**
+     *  给TextView设置Drawable，iconHeight为图标高度(px)，宽度按比例缩放，不大于0时使用图标自身尺寸
+     */
+    public static void setDrawableLeft(Context context, TextView tv, int drawableResId, int padding, int iconHeight) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         //这里必须要做一个重要的事，不然Drawable不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setIconBounds(drawable, iconHeight);
         // The padding is the gap in pixels between the drawable and the text.
         tv.setCompoundDrawablePadding(padding);
-        // setCompoundDrawables uses the bounds set above, which here are the drawable's minimum
-        // size.
+        // setCompoundDrawables uses the bounds set above.
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -77,9 +84,16 @@
      *给TextView设置Drawable
      */
     public static void setDrawableRight(Context context, TextView tv, int drawableResId, int padding) {
+        setDrawableRight(context, tv, drawableResId, padding, 0);
+    }
+
+    /**
+     *  给TextView设置Drawable，iconHeight为图标高度(px)，宽度按比例缩放，不大于0时使用图标自身尺寸
+     */
+    public static void setDrawableRight(Context context, TextView tv, int drawableResId, int padding, int iconHeight) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         //这里必须要做一个重要的事，不然Drawable不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setIconBounds(drawable, iconHeight);
         tv.setCompoundDrawablePadding(padding);
         tv.setCompoundDrawables(null, null, drawable, null);
     }
@@ -88,16 +102,37 @@
      *  给TextView设置Drawable
      */
     public static void setDrawableLeftAndRight(Context context, TextView tv, int drawableLeftId, int drawableRightId, int padding) {
+        setDrawableLeftAndRight(context, tv, drawableLeftId, drawableRightId, padding, 0);
+    }
+
+    /**
+     *  给TextView设置Drawable，iconHeight为两个图标的高度(px)，宽度按比例缩放，不大于0时使用图标自身尺寸
+     */
+    public static void setDrawableLeftAndRight(Context context, TextView tv, int drawableLeftId, int drawableRightId, int padding, int iconHeight) {
         Drawable drawableLeft = ContextCompat.getDrawable(context, drawableLeftId);
         Drawable drawableRight = ContextCompat.getDrawable(context, drawableRightId);
         //这里必须要做一个重要的事，不然Drawable不显示
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        setIconBounds(drawableLeft, iconHeight);
         // A null right drawable is passed on as null, so only the left one is shown.
         if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            setIconBounds(drawableRight, iconHeight);
         }
         tv.setCompoundDrawablePadding(padding);
         tv.setCompoundDrawables(drawableLeft, null, drawableRight, null);
     }
 
+    /**
+     * Sets the bounds to the drawable's minimum size, or scales them to iconHeight if positive.
+     */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0) {
+            // A drawable without a size of its own, such as a plain shape, becomes a square.
+            width = width > 0 && height > 0 ? Math.max(1, Math.round((float) iconHeight * width / height)) : iconHeight;
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
